When an item is refused because a similar item is already running, the client only learns that something similar is in use. It cannot tell the player which running item is in the way, or when that item ends, and guessing from function IDs would copy the exclusion rules outside the item manager. We want the item manager to answer, for any item, which running items currently prevent its use and until what time the last of them runs. The answer must follow the same rules as the existing usability check, whose results and reported causes stay as they are.

The usability check already knows more than it says. In canUse, the spec branch walks mMyUsingList, finds a bonus-up item that stops the candidate, stores NOT_USABLE_CAUSE_IS_USING_SIMILAR on the candidate and returns false. The item that caused the refusal is the loop variable at that moment, and it is simply dropped. All that survives is a cause that says "similar item in use" and a boolean.

The other groups lose the same information even earlier. isNonStopGroupUsing and isBonusSkipUsing return true at the first matching running item, so canUse only ever sees a yes or no from them. The branch for multiple-effect items combines three such answers into denySpecChange, denyNonStop and denyBonusSkip, and any one of them turns canUse to false. A client that wants to show "wait for this one" has nothing to work from.

A client could take the running items and redo the grouping itself, but that would be a poor bargain. The rules involve the exception lists, mGameDataAccessor.cannotUseItemTogether and the registry of multiple effects, and the hasMultiEffect helpers are private. A second copy elsewhere would drift from this one the first time a group changes. The answer belongs next to canUse, and it has to be built from the same conditions.

I want two public queries. getBlockingItems returns the running items that stop a given item, and getBlockingLimitTime returns the latest limit among them, or 0 when there are none. The latest limit is the useful one, because as long as a single blocker is running the item stays refused. A list is better than a single item for the same reason: naming only the first match would promise the player something that is not true when a second blocker outlives it.

One option is to attach the blocking item to the candidate beside the cause. I reject it because it would mean a new field on Item, which this file does not own, and because it would hold a value that goes stale between recalculations. Reading mMyUsingList on demand gives the current state, costs one short pass and leaves Item alone.

To keep one rule set, I move each per-item condition into a small private predicate and let both sides use it. isNonStopEffectItem holds the condition from the isNonStopGroupUsing loop, and isBonusSkipEffectItem holds the three-part one from isBonusSkipUsing, including ONCE_BONUSSKIP. isBonusUpBlockingSpec holds the nested test from the spec branch: a bonus-up item blocks unless it is exempt and the accessor allows the pair. The short-circuit order stays, so the accessor is still asked only about exempt bonus-up items.

The multiple-effect branch needs a little more care. Today it asks three questions of the whole running list, each only if the candidate has the matching effect. The new form asks, for each running item, whether it conflicts with any of the candidate's effects, and stops at the first one that does. Whether any item matches any condition is the same in either nesting, so canUse ends up false in the same cases. This assumes isSpecUpItemUsing is the same kind of scan using isSpecItem, which it probably is and which I check before relying on it.

I deliberately do not collapse canUse into a single call to the new group check. The order of its branches decides which cause is recorded. For a bonus-up candidate, NOT_USABLE_CAUSE_IS_TERMS_OF_USE is set when its conditions are not met, and the exclusion test for multiple effects runs only in the else part. If the group check came first for everything, an item that today reports the terms of use could start reporting a similar item. So canUse keeps its shape and shares only the predicates.

Take a spec item checked while two others run: bonus-up item 11 with limit 5000, not exempt, and spec item 12 with limit 8000. Under the present lines the caller gets false and the similar cause, and nothing tells 11 from 12. With the new queries canUse answers the same, getBlockingItems returns 11 and 12 in running order, and getBlockingLimitTime gives 8000. If item 11 is exempt and the accessor permits the pair, the list holds only 12, and the time is still 8000.

A second case is a BONUSSKIP item while a once-only skip, item 20 with limit 9000, is running. isBonusSkipUsing counts ONCE_BONUSSKIP, so canUse refuses today. The new query returns item 20 and 9000. The reverse does not hold: an ordinary once-only item is not stopped by any group branch of canUse, so its list is empty while a regular skip runs. I mirror that instead of inventing a stricter rule for the query.

An item that is itself running needs a decision. It cannot be used again until its current effect ends, so I count it as its own blocker, and the time query then covers its own limit. I keep that comparison inside getBlockingItems and out of the shared group check, because canUse has its own cause for running items and its group branches should not gain a new condition. A null argument gives an empty list and 0; a lookup by ID can probably come back empty, and ParlorBaseAccessor already hands the result of findItem straight to canUse.

The returned time has a boundary worth documenting. updateItems keeps an item whose limit equals the current server time, so the blocked item opens only at an update later than the value returned, not at that exact moment. The queries also speak about running items only. An item that has reached its maximum count or misses its terms of use can have an empty list and still be refused, so callers keep asking canUse for the verdict and use the queries to explain it. Both points go into the comments.

The note on mGameDataAccessor needs mending too. It says the accessor must be set before canUse checks a bonus-up item, yet the spec branch also calls it when an exempt bonus-up item is running, and getBlockingItems now does the same. The comment should name both situations. The header description of the class gets a sentence on the new query, so that a reader who changes a group rule knows that two places answer from it.

Tests should first pin canUse: the same boolean and the same cause for each group, including a multiple-effect candidate that both misses its terms and conflicts with a running item, which must still report the terms of use. Then the queries: two blockers with limits 5000 and 8000 give both items and 8000; an exempt bonus-up item drops out or stays depending on cannotUseItemTogether; a running item lists itself; an unrelated item and null give an empty list and 0. A last check is that changing the returned list leaves the manager's running list as it was, since the query builds a new one.

@@ -5,7 +5,8 @@
  * in-use list. updateItems expires items whose limit is before the server time and resets the spec
  * and cheat state they set. canUse is the single rule set: it groups items by function ID (spec,
  * bonus-up 200–299, non-stop, bonus skip, rate) and consults the exception lists, GameDataAccessor
- * and the static multiple-effect registry. Listener calls are posted to the Handler, so they run
+ * and the static multiple-effect registry. getBlockingItems answers from the same group rules and
+ * names the running items behind a refusal. Listener calls are posted to the Handler, so they run
  * after the list changes made in the same call and read shared fields as they are at that later
  * time.
  */
@@ -155,8 +156,9 @@
     private final List<Integer> mExceptFuncId = new ArrayList<Integer>();
 
     /**
-     * Must be set before updateItems expires any item and before canUse checks a bonus-up item,
-     * because both call it without a null check.
+     * Must be set before updateItems expires any item and before canUse checks a bonus-up item.
+     * canUse and getBlockingItems also need it when they check a spec item while an exempt
+     * bonus-up item is running. None of these calls has a null check.
      */
     private GameDataAccessor mGameDataAccessor;
     /**
@@ -386,7 +388,7 @@
         for (Item item : mMyUsingList) {
             // Also true for multiple-effect items registered with a normal or special non-stop
             // effect.
-            if (isSpNonStopItem(item) || isNonStopItem(item)) {
+            if (isNonStopEffectItem(item)) {
                 return true;
             }
         }
@@ -412,9 +414,7 @@
         for (Item item : mMyUsingList) {
             // Because ONCE_BONUSSKIP counts here, canUse refuses a BONUSSKIP item while a
             // once-skip is running.
-            if (item.getFuncId() == BONUSSKIP ||
-                    item.getFuncId() == ONCE_BONUSSKIP ||
-                    hasMultiEffectBonusSkip(item)) {
+            if (isBonusSkipEffectItem(item)) {
                 return true;
             }
         }
@@ -1055,12 +1055,9 @@
             }
             // ボーナスアップ系を使っているときはスペック系も使えない
             for (Item using : mMyUsingList) {
-                if (isBonusUpGroup(using)) {
-                    // 例外に含まれているアイテムで同時使用可能なら使用可能
-                    if (!isExceptItem(using) || mGameDataAccessor.cannotUseItemTogether(using)) {
-                        item.setNotUsableCause(Item.NotUsableCause.NOT_USABLE_CAUSE_IS_USING_SIMILAR);
-                        return false;
-                    }
+                if (isBonusUpBlockingSpec(using)) {
+                    item.setNotUsableCause(Item.NotUsableCause.NOT_USABLE_CAUSE_IS_USING_SIMILAR);
+                    return false;
                 }
             }
         }
@@ -1089,14 +1086,11 @@
             } else {
                 if (isMultipleEffectItem(item)) {
                     // 排他制御付き複合アイテムの場合
-                    boolean denySpecChange = hasMultiEffectSpecChange(item) ?
-                            isSpecUpItemUsing() : false;
-                    boolean denyNonStop = hasMultiEffectNonStop(item) ?
-                            isNonStopGroupUsing() : false;
-                    boolean denyBonusSkip = hasMultiEffectBonusSkip(item) ?
-                            isBonusSkipUsing() : false;
-                    if (denySpecChange || denyNonStop || denyBonusSkip) {
-                        canUse = false;
+                    for (Item using : mMyUsingList) {
+                        if (isMultiEffectBlockedBy(item, using)) {
+                            canUse = false;
+                            break;
+                        }
                     }
                 }
                 if (!canUse) {
@@ -1137,6 +1131,98 @@
             return false;
         }
         return item.getUsedItemNum() >= maxCount;
+    }
+
+    /**
+     * 指定アイテムの使用を妨げている使用中アイテムを取得する.
+     * <p>
+     * Follows the group rules of canUse. The stock limit and the terms of use are not covered, so
+     * canUse can still refuse an item for which this list is empty.
+     *
+     * @param item 調べるアイテム
+     * @return 妨げている使用中アイテムの新しいリスト. なければ空
+     */
+    public List<Item> getBlockingItems(Item item) {
+        List<Item> list = new ArrayList<Item>();
+        if (item == null) {
+            return list;
+        }
+        for (Item using : mMyUsingList) {
+            // A running item cannot be used again until it ends, so it also blocks itself.
+            if (using == item || isBlockedByGroup(item, using)) {
+                list.add(using);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 指定アイテムの使用を妨げているアイテムが全て終わる時刻を取得する.
+     * <p>
+     * updateItems keeps an item whose limit equals the current time, so the blockers are gone only
+     * after an update with a server time later than the returned value.
+     *
+     * @param item 調べるアイテム
+     * @return 最も遅い使用期限. 妨げているアイテムがなければ 0
+     */
+    public long getBlockingLimitTime(Item item) {
+        long latest = 0;
+        for (Item blocking : getBlockingItems(item)) {
+            // Every blocker has to end first, so the latest limit counts.
+            if (blocking.getLimitTime() > latest) {
+                latest = blocking.getLimitTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the running item stops the given item under one of the group rules. canUse checks
+     * the same conditions branch by branch, because their order decides the recorded cause.
+     */
+    private boolean isBlockedByGroup(Item item, Item using) {
+        if (isSpecGroup(item) && (isSpecItem(using) || isBonusUpBlockingSpec(using))) {
+            return true;
+        }
+        if (isNonstopGroup(item) && isNonStopEffectItem(using)) {
+            return true;
+        }
+        if (isBonusSkipItem(item) && isBonusSkipEffectItem(using)) {
+            return true;
+        }
+        return isBonusUpGroup(item) && isMultiEffectBlockedBy(item, using);
+    }
+
+    /**
+     * True when the running item is a bonus-up item that no spec item may run beside.
+     */
+    private boolean isBonusUpBlockingSpec(Item using) {
+        // 例外に含まれているアイテムで同時使用可能なら使用可能
+        return isBonusUpGroup(using)
+                && (!isExceptItem(using) || mGameDataAccessor.cannotUseItemTogether(using));
+    }
+
+    /**
+     * True when the running item conflicts with one of the effects registered for the given
+     * multiple-effect item. Always false for an item that is not registered.
+     */
+    private boolean isMultiEffectBlockedBy(Item item, Item using) {
+        if (hasMultiEffectSpecChange(item) && isSpecItem(using)) {
+            return true;
+        }
+        if (hasMultiEffectNonStop(item) && isNonStopEffectItem(using)) {
+            return true;
+        }
+        return hasMultiEffectBonusSkip(item) && isBonusSkipEffectItem(using);
+    }
+
+    private boolean isNonStopEffectItem(Item item) {
+        return isSpNonStopItem(item) || isNonStopItem(item);
+    }
+
+    private boolean isBonusSkipEffectItem(Item item) {
+        // Unlike isBonusSkipItem, this also counts the once-only skip.
+        return isBonusSkipItem(item) || isOnceBonusSkipItem(item);
     }
 
     /**
